The loading check for a request group only says yes or no: every block is usable, or it is not. Code that waits on a group has nothing to show while it waits, and cannot tell a group that is almost ready from one that has barely started. I want the counter to also report how far along a group is, as a whole percentage of usable blocks. The percentage must follow the same rule as the existing check and reach 100 exactly when that check passes. The yes/no results must not change.

Today the counter scans indexes from zero up to the decoded block count. A block counts as usable when the group has no entry for that index, or when the entry reports ready. The scan leaves a scaled value in matchCount, and then `isFullyLoaded`, `isFullyLoadedStatic` and `isFullyLoadedChecked` all reduce it to a single boolean by comparing the decoded count with the decoded size. The count is worked out on every call and then thrown away. The only way to learn how many blocks are usable is to read matchCount and undo its scaling by hand. Callers construct a counter per archive and poll `isFullyLoadedStatic`, and another caller adds the size into a queued total. So progress is a natural thing for them to want, but the class does not offer it.

I also have to be honest that the scan is already written out four times. `isFullyLoaded` and `isFullyLoadedStatic` are identical apart from the receiver. A percentage query would need the same loop a fifth time. Instead, I pull the unchecked scan into one helper, `countUsableBlocks`. It resets matchCount, scans, stores the scaled count as before, and returns the decoded count.

Both unchecked forms then call the helper and compare its result with `size * -452275113`. That is exactly the comparison they make today, so their results are unchanged. matchCount is still reset and refilled the same way, so anything that reads it afterwards sees the same value.

I leave `isFullyLoadedChecked` and `isCompleteStatic` alone. Their loops carry the guard on the int argument that throws IllegalStateException, and they wrap failures with their own tag. Folding them into the helper would either drop the guard or move it. The checked forms are a different contract, and the duplication there is the price of keeping it.

The new query is `getLoadedPercent`, an instance method next to the other checks and package-visible like `isFullyLoaded`. It reads the decoded total, runs the scan, and returns 100 when the total is zero or less, or when the usable count already reaches the total. Otherwise it returns usable × 100 / total, rounded down.

The zero case matters. `isFullyLoaded` treats an empty group as loaded, because 0 >= 0. The percentage has to agree with that and must not divide by zero. Rounding down matters too. With rounding up or to nearest, a group with one block missing out of many could show 100 while the boolean still says false. Rounding down keeps 100 tied to exactly the state the boolean reports as true. I do the multiplication in long so that a large block count cannot wrap before the division, even though real counts are probably small.

Some examples. Take three blocks where block 1 is present and not ready. Today `isFullyLoaded` returns false and matchCount decodes to 2. The new method returns 2 × 100 / 3 = 66, and `isFullyLoaded` still returns false. With four blocks that are all absent or ready, the boolean returns true and the percentage returns 100. A group whose block count is zero gives true and 100. In every case the percentage is 100 exactly when the boolean is true.

Apart from the code, two comments need updating. The header says the static helpers also return enum arrays and log messages, and it does not mention progress. The matchCount note should say that the percentage query also resets and refills it, since that query is now one of the scans. The comment in `isFullyLoadedStatic` that says it repeats the scan on the counter's fields would become false, so it changes to say it delegates.

A test should pin down four things. First, the present-but-not-ready case gives 66 with a false boolean. Second, the all-usable and empty cases give 100 with a true boolean. Third, after `getLoadedPercent`, matchCount decodes to the same usable count the boolean check would leave. Fourth, `isFullyLoadedStatic` still throws on a null counter as it does now.

@@ -2,8 +2,9 @@
  * Checks whether every block of a RequestGroup is usable, counting a block when the group has no
  * entry for its index or the entry reports ready. The constructor reads the block count once into
  * size. Each check resets matchCount, scans indexes 0 up to the scaled size, and compares the
- * scaled count with the scaled size. Static helpers also return fixed enum arrays and log
- * messages.
+ * scaled count with the scaled size. The same scan can also report the usable share of the
+ * blocks as a whole percentage, for showing loading progress. Static helpers also return fixed
+ * enum arrays and log messages.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	final int size;
 
 	/**
-	 * Holds the scaled count from the most recent scan; each scan resets it to zero first, so it
-	 * never carries over between scans.
+	 * Holds the scaled count from the most recent scan, including the scan behind the loading
+	 * percentage; each scan resets it to zero first, so it never carries over between scans.
 	 */
 	int matchCount;
 
@@ -130,7 +131,7 @@
 		}
 	}
 
-	boolean isFullyLoaded()
+	int countUsableBlocks()
 	{
 		matchCount = 0;
 		for (int index = 0; index < -452275113 * size; ++index)
@@ -142,7 +143,12 @@
 			}
 		}
 
-		return -1687991555 * matchCount >= size * -452275113;
+		return -1687991555 * matchCount;
+	}
+
+	boolean isFullyLoaded()
+	{
+		return countUsableBlocks() >= size * -452275113;
 	}
 
 	public static SlotKind[] getSlotKinds(final byte b)
@@ -166,18 +172,26 @@
 		}
 		else
 		{
-			counter.matchCount = 0;
-			for (int index = 0; index < -452275113 * counter.size; ++index)
-			{
-				// Repeats the isFullyLoaded scan directly on the given counter's fields.
-				if (!RequestGroup.hasBlockStatic(counter.container, index, 1100671196) || counter.container.isBlockReady(index, 1525597176))
-				{
-					counter.matchCount += 1394909781;
-				}
-			}
-
-			return -1687991555 * counter.matchCount >= counter.size * -452275113;
-		}
+			// Runs the same scan as isFullyLoaded on the given counter.
+			return counter.countUsableBlocks() >= counter.size * -452275113;
+		}
+	}
+
+	/**
+	 * Rescans the blocks and returns the usable share as a whole percentage from 0 to 100,
+	 * rounded down, so 100 is returned only when isFullyLoaded would return true. A group with
+	 * no blocks counts as fully loaded.
+	 */
+	int getLoadedPercent()
+	{
+		final int total = -452275113 * size;
+		final int usable = countUsableBlocks();
+		if (total <= 0 || usable >= total)
+		{
+			return 100;
+		}
+
+		return (int) ((long) usable * 100L / total);
 	}
 
 	boolean isFullyLoadedChecked(final int tempValue)
